The enrollment list on the review screen only displays entries. Tapping or long-pressing a row does nothing, so the screen that hosts the list cannot open, approve or otherwise act on the enrollment the reviewer picks. The adapter should let its owner register a callback for taps and long presses on a row. The callback should receive the enrollment under the finger and its current place in the list. Rows must keep looking and binding exactly as they do now, and the adapter must still work when no callback is registered.

Right now the adapter does three things per row in onBindViewHolder. It casts the list item to Enroll.DataEntity, starts a Picasso load for the round avatar inside a try/catch, and sets the name and creation time. EnrollViewHolder keeps only the avatar ImageView and the two TextViews. No part of the adapter or the holder attaches any listener to the row, and the adapter exposes nothing an owner could hook into. A reviewer therefore sees who enrolled but has no way to pick one of them. The owner is a review screen that creates the adapter with its no-argument constructor, so acting on an entry is the obvious next need.

I will give the adapter a small public callback interface with two methods. One takes a tap and one takes a long press, and each receives the Enroll.DataEntity and an int position. A public setter stores the listener in a field. The long-press method returns a boolean, following Android's own OnLongClickListener, so the owner decides whether the press is consumed. Any feedback the platform gives on a long press follows from that return value.

The holder needs a handle on the whole row, not just its three children. I will store the view passed to the EnrollViewHolder constructor in a new field, next to the existing findViewById lookups. That way binding does not have to reach into base-class members whose names I would only be guessing. Listeners go on the whole row because the reviewer should be able to tap anywhere on it, not only the name or the avatar.

The listeners are set in onBindViewHolder after the texts. They check mOnEnrollClickListener when the click happens, not when the row is bound. I prefer this to setting or clearing listeners depending on whether a callback exists at bind time. With the bind-time approach, a listener registered after the first rows were bound would not reach those rows until they were rebound. That would force a full refresh call the adapter does not make anywhere today. The cost is that rows are always clickable. With no listener, a tap does nothing and a long press returns false, which is the same result as today apart from the view's clickable flag.

The position passed to the callback needs care. onBindViewHolder's position parameter is only correct at the moment of binding. If an owner removes or inserts items with targeted notifications, rows that are not rebound keep stale values. So inside each listener I look the entity up again with list.indexOf(entity). The entity is already a final local captured by the anonymous classes, so this costs no extra state. If indexOf returns -1, the entry has left the list while its row is still on screen, and I skip the callback. The tap returns nothing and the long press returns false. A known limit is that indexOf relies on equals. If Enroll.DataEntity does not override it, as is probably the case, this is identity and is exactly right. If two entries in the list compare equal, the first one's index would be reported. I accept that for a list of distinct enrollments.

For example, take a list of three entries A, B, C. Today, tapping the row showing B does nothing at all. With the change and a registered listener, that tap calls onEnrollClick(B, 1). Suppose the owner then removes A and notifies only that removal, so B's row is not rebound. Its bind-time position would still say 1, but the lookup at click time reports onEnrollClick(B, 0), which is the index the owner needs to update its own data. A long press on C with no listener registered returns false, so the press is not consumed.

No other part of the file changes meaning. The cast, the guarded Picasso load with its placeholder and error icon, and the name and time text stay as they are. The holder's existing lookups are untouched. The review screen's constructor call still compiles and behaves the same until it chooses to call the new setter. The header comment at the top of the file describes the row binding, and I will extend it to say that taps and long presses are reported with the entry's current index, so it does not become incomplete.

No new imports are needed. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. Anonymous inner classes match the Java style of the rest of the file, and the callback interface is documented with a short Chinese javadoc like the class itself.

A test should pin down a few cases. A tap on a bound row reaches onEnrollClick with that row's entity and index. After an earlier item is removed without rebinding, the reported index shifts. A row whose entity is no longer in the list produces no callback. A long press returns whatever the listener returns, and false when there is no listener. Binding with no listener set must not throw.

@@ -3,6 +3,8 @@
  * onCreateViewHolder keeps the parent's context for Picasso in onBindViewHolder, which only runs
  * for rows already created, so mContext is set by then. The avatar shows the default avatar icon
  * while loading and when the load fails; name and time are shown as the entity gives them.
+ * Taps and long presses on a row are passed to the registered OnEnrollClickListener together with
+ * the entry's current index in the list; rows whose entry has left the list report nothing.
  */
 package com.quaterix.hiuniversity;
 
@@ -25,6 +27,21 @@
 public class EnrollAdapter extends BaseListAdapter {
 
     Context mContext;
+
+    OnEnrollClickListener mOnEnrollClickListener;
+
+    /**
+     * 报名条目点击回调
+     */
+    public interface OnEnrollClickListener {
+        void onEnrollClick(Enroll.DataEntity entity, int position);
+
+        boolean onEnrollLongClick(Enroll.DataEntity entity, int position);
+    }
+
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        mOnEnrollClickListener = listener;
+    }
 
     @Override
     public BaseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +69,32 @@
         }
         enrollViewHolder.mNameTextView.setText(entity.getName());
         enrollViewHolder.mTimeTextView.setText(entity.getCreatetime());
+        // The listener and the index are looked up at click time, so a listener set later and
+        // items moved without a rebind are both handled.
+        enrollViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = list.indexOf(entity);
+                if (mOnEnrollClickListener != null && current >= 0) {
+                    mOnEnrollClickListener.onEnrollClick(entity, current);
+                }
+            }
+        });
+        enrollViewHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = list.indexOf(entity);
+                if (mOnEnrollClickListener == null || current < 0) {
+                    return false;
+                }
+                return mOnEnrollClickListener.onEnrollLongClick(entity, current);
+            }
+        });
     }
 
     class EnrollViewHolder extends BaseListViewHolder {
+
+        View mItemView;
 
         ImageView mAvatarImageView;
 
@@ -70,6 +110,7 @@
             mAvatarImageView = (ImageView) v.findViewById(R.id.iv_avatar);
             mNameTextView = (TextView) v.findViewById(R.id.tv_name);
             mTimeTextView = (TextView) v.findViewById(R.id.tv_time);
+            mItemView = v;
         }
     }
 }
